When a my-house job test breaks inside one of its shared helpers, the failure usually says nothing useful. A missing wheel or an empty picker ends in a bare NullPointerException or a silent wrong pick. A plot search that found nothing, or a field tap that opened no screen, fails with "row 0", a bare null check or an NPE. A missing fragment or an unstarted activity gives only a terse line. I want each of these failures to say what was expected and what was actually there, so a red test points to the broken step without a debugger. No check may become looser.

The helpers at the bottom of the test class carry most of the assertions the jobs rely on. Many of them fail with a message that hides the cause, or with no message at all. Since `row` is also used from the mine-service tests and `next`, `press` and `login` are shared, clearer messages there pay off beyond this class.

In `pickPlot`, the click on the plot field is followed by `getNextStartedActivity()`, and the result goes straight into `asked.getComponent()`. If the tap started nothing, because the city is missing or the listener is broken, the test dies with a NullPointerException and not an assertion. Later, `row(search.findViewById(R.id.rv_result), 0)` fails with just "row 0" when the keyword search came back empty. Then `assertTrue(search.isFinishing())` fails with no message if tapping the result did not close the search. For example, `pickPlot(add, b.tvPlot, "翡翠")` against a store with no matching community reports "row 0" today. With the change it reports that no plot was found for "翡翠". I check the adapter's item count before calling `row`. I do not just reword the message inside `row`, because only `pickPlot` knows the keyword. The adapter is set from the start, which the keyword test already depends on when it reads `getAdapter().getItemCount()` right after setup.

`answer` uses a plain `assertNotNull(asked)`. A failure there says only that something was null. I want the message to name the view that was tapped. A small helper turns a view into its resource entry name. When the view has no id it falls back to the class name, and when the id is not a resource it falls back to "#" plus the number, so building a message can never throw. `pickPlot` uses the same helper for its "started no screen" message. Binding fields such as `tvCity` and `tvPlot` always have ids, so in practice the messages read like "tv_city started no picker screen".

`pick` takes `AppHost.dialog().findViewById(wheelId)` and calls `setCurrentItem` on it right away. If the latest dialog is not the one with that wheel, the result is an NPE. If the wheel's list has not loaded, which is a real risk in the budget test where the area list comes from the server after a pump, the index is set on a wheel that cannot hold it. That probably surfaces much later as a wrong or empty label, or as a screen that does not finish, far from the cause. I assert that the wheel exists, naming it by its entry name through `App.getInstance().getResources()`. I also assert that `index` is below `getAdapter().getItemsCount()`, treating a missing adapter as zero items. So in j59, if the area list is still empty, `pick(R.id.wheelview, 1)` now fails with "wheel index 1 is out of its 0 items". This is a stricter check, not a looser one: a pick outside the list was never what the tests meant.

`row` ends with `assertNotNull("row " + i, v)`. When a list is shorter than expected, that message does not say whether the adapter is empty, short, or full but not laid out. I extend it with the adapter's item count, or "no adapter", and the number of children laid out. For example, a call to `row(rv, 1)` after a delete that left one home now reads "row 1 of 1 items, 1 laid out", not "row 1". The other test class gets the richer message too. Its call, return value and pass condition stay the same.

`next` fails with "an activity was started", which is especially confusing when it reads as the failure. I add the simple class name of the activity that was asked, so the message says which screen failed to start anything. The condition stays the same: the activity first, then the application.

`fragment` throws "no MyHouseFragment" when the main activity has not attached it. Usually the cause is that a different page was selected or the pager has not made its fragments yet. I gather the simple class names of the fragments it went past and append them, so the message shows what the fragment manager held, as in "no MyHouseFragment among [...]". If the manager is empty, the list shows "[]", and that tells me just as much. I mend its doc comment so it says the failure names the fragments present.

I considered putting null guards inside `AppHost` for `dialog()`, but that class is not part of this work and its callers elsewhere may rely on its present behaviour. Every message here is built on every call, passing or not, and so are the cheap item-count reads in `pick` and `pickPlot`. Those run on every call, but they only read values and change no state.

Nothing else changes: return values, the order of steps, waits, and all existing assertions stay as they are. The mine-service caller of `row` still compiles and gets the same view. A quick way to see the new messages is to break a job on purpose. For instance, calling `pick` before the area pump in j59 should now fail with the out-of-range wheel message. Calling `answer` on a view that starts nothing should name that view.

@@ -565,14 +565,16 @@
 
     /**
      * Returns the first fragment of type c in the main activity's fragment manager, and fails the
-     * test if there is none.
+     * test, naming the fragments present, if there is none.
      */
     @SuppressWarnings("unchecked")
     private static <F extends Fragment> F fragment(MainActivity main, Class<F> c) {
+        List<String> seen = new java.util.ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (c.isInstance(f)) return (F) f;
+            seen.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + c.getSimpleName());
+        throw new AssertionError("no " + c.getSimpleName() + " among " + seen);
     }
 
     /**
@@ -583,7 +585,7 @@
     static Intent next(Activity a) {
         Intent i = Shadows.shadowOf(a).getNextStartedActivity();
         if (i == null) i = Shadows.shadowOf(App.getInstance()).getNextStartedActivity();
-        assertNotNull("an activity was started", i);
+        assertNotNull("an activity was started from " + a.getClass().getSimpleName(), i);
         return i;
     }
 
@@ -594,6 +596,7 @@
         // intent are then delivered back to from, as if the search had returned.
         plot.performClick();
         Intent asked = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(plot) + " started no screen", asked);
         assertEquals(SearchPlotActivity.class.getName(), asked.getComponent().getClassName());
         assertEquals("340100", asked.getStringExtra("city_id"));
         SearchPlotActivity search = Robolectric.buildActivity(SearchPlotActivity.class, asked).setup().get();
@@ -601,8 +604,10 @@
         et.setText(keyword);
         enter(et);
         AppHost.pump(1000);
-        row(search.findViewById(R.id.rv_result), 0).performClick();
-        assertTrue(search.isFinishing());
+        RecyclerView results = search.findViewById(R.id.rv_result);
+        assertTrue("no plot found for \"" + keyword + "\"", results.getAdapter().getItemCount() > 0);
+        row(results, 0).performClick();
+        assertTrue("tapping the first plot did not close the search", search.isFinishing());
         Shadows.shadowOf(from).receiveResult(asked, Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
     }
 
@@ -612,8 +617,18 @@
         // with RESULT_OK.
         opener.performClick();
         Intent asked = Shadows.shadowOf(a).getNextStartedActivity();
-        assertNotNull(asked);
+        assertNotNull(name(opener) + " started no picker screen", asked);
         Shadows.shadowOf(a).receiveResult(asked, Activity.RESULT_OK, picked);
+    }
+
+    /** The view's id name for failure messages, or its class name when it has no id. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + v.getId();
+        }
     }
 
     /**
@@ -627,10 +642,13 @@
 
     /** Lets the wheel of the latest popup settle on the item (a scroll, then the finger lifts). */
     private static void pick(int wheelId, int index) {
-        // Sets the item on the wheel of the latest dialog, then sends a touch down and, 50 ms
-        // later, an up at the same mid-height point, so the wheel goes through its release
-        // handling with the item already set.
+        // Checks that the latest dialog has the wheel and that the wheel holds the index, then
+        // sets the item on it and sends a touch down and, 50 ms later, an up at the same
+        // mid-height point, so the wheel goes through its release handling with the item already set.
         WheelView w = AppHost.dialog().findViewById(wheelId);
+        assertNotNull("the latest dialog has no wheel " + App.getInstance().getResources().getResourceEntryName(wheelId), w);
+        int items = w.getAdapter() == null ? 0 : w.getAdapter().getItemsCount();
+        assertTrue("wheel index " + index + " is out of its " + items + " items", index < items);
         w.setCurrentItem(index);
         long t = SystemClock.uptimeMillis();
         float y = w.getHeight() / 2f;
@@ -649,7 +667,8 @@
             rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
         }
         View v = rv.getLayoutManager().findViewByPosition(i);
-        assertNotNull("row " + i, v);
+        assertNotNull("row " + i + " of " + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items")
+                + ", " + rv.getChildCount() + " laid out", v);
         return v;
     }
 
